When the message center is opened and the user has no messages yet, the first load comes back with zero rows and the view is never told anything. The screen cannot tell "still loading" from "nothing here". A first load that finds no messages should answer the view with its own result, so an empty state can be shown. Later loads should behave as they do today.

Today `getMyMessage` sends a result only in one case: the server status is 0, `data.getTotalrow()!=0` and `message.arg1==1`. Then it sets `what=1`, puts the data in `obj` and calls `handleMessageToTargetUnrecycle()`. A non-zero status goes to `onError` with a `ServiceException`. Every other successful response is silently dropped. The one that matters for users is the first load, which probably means page one since `arg1` goes straight to the repository as the first argument. If that load returns zero rows, the view receives no message at all. The dialog that `RxUtil.processMainThreadWithDialog` manages probably closes when the stream ends, but the list itself has no signal that it is empty. So the activity cannot show an empty placeholder.

The change keeps `what=1` exactly as it is for a first load with rows. It adds a second outcome for a first load with no rows: `what=4`, with the empty `GetMyMessage` in `obj`, so the view can still read its fields if it wants. I pick a new `what` value rather than reusing `what=3`. In `getMyMessageloading`, `what=3` already means "nothing is to be added" to an existing list, and the activity probably uses it to end the load-more footer. Mixing the two meanings would make the screen do the wrong thing. I also considered sending `what=1` with an empty result. That would push a zero-row object into the code path that fills the adapter, which probably assumes rows exist. A separate code keeps the existing handler untouched.

The condition is restructured so `arg1==1` is checked first and the row count then chooses between 1 and 4. Any `arg1` other than 1 still sends nothing, whatever `totalrow` is. The error branch and `getMyMessageloading` are not touched. The header comment lists the `what` codes the view can receive, so it gains a sentence about `what=4`. The inline comment above the branch is rewritten, because it currently says zero rows send nothing, which would no longer be true.

Two examples. With status 0, `arg1=1` and `totalrow` 0, the present code sends nothing; the new code sends `what=4` with the empty data. With status 0, `arg1=1` and `totalrow` 5, both send `what=1` with the data. With `arg1=2` and `totalrow` 0, both send nothing. The activity probably switches on `what` and needs a case for 4 to show its empty view. Until it adds one, the extra message is probably ignored, so nothing breaks for it.

A test should feed the subscriber a response with status 0, `arg1=1` and `totalrow` 0 and assert `what=4` with `obj` set. A second case should feed `totalrow` greater than 0 and assert `what=1`. A third should confirm that `arg1=2` with zero rows still delivers nothing. A last case should check that a non-zero status still reaches the error handler and sets no `what` value.

@@ -2,7 +2,9 @@
  * Loads the user's messages from MessageCenterRepository for two cases, a first load and a further
  * load, and both pass message.arg1 and arg2 straight to getMyMessage. Results come back on the
  * same Message: what=1 with the data for the first load, what=2 with more data, or what=3 when
- * nothing is to be added. Server errors go to the shared RxErrorHandler.
+ * nothing is to be added. A first load that finds no rows at all answers with what=4 and the
+ * empty result, so the view can show an empty state instead of waiting. Server errors go to the
+ * shared RxErrorHandler.
  */
 package com.zenvoto.app.mvp.presenter;
 
@@ -38,10 +40,16 @@
                         if (data.getStatus()!=0){
                             onError(new ServiceException(data.getResmsg(),data.getStatus()));
                         }else{
-                            // Data is delivered only when rows exist and arg1 is 1; any other
-                            // arg1, or zero rows, sends nothing.
-                            if (data.getTotalrow()!=0&&message.arg1==1){
-                                message.what=1;
+                            // Only a first load (arg1 is 1) answers the view: what=1 with the
+                            // data when rows exist, or what=4 with the empty result when there
+                            // are zero rows, so the view can show an empty state. Any other
+                            // arg1 sends nothing.
+                            if (message.arg1==1){
+                                if (data.getTotalrow()!=0){
+                                    message.what=1;
+                                }else{
+                                    message.what=4;
+                                }
                                 message.obj=data;
                                 message.handleMessageToTargetUnrecycle();
                             }
